When a transport server data channel fails to connect, the state listener is only told that it failed, never why. Several outcomes all look the same to the code that opened the channel: the server answered CHANNELID NOT FOUND or REJECTED, closed the connection, or sent an unknown greeting. The same goes for a connect timeout and for our own disconnect. Callers cannot tell whether retrying makes sense or what to log. The channel should expose the cause of a failed attempt once the failure is reported, without changing the existing callback signatures.

Today threadProc ends every unsuccessful path the same way. A null line from LineIO.readLine breaks the loop. So does a "CHANNELID NOT FOUND" or "REJECTED" reply. An unknown greeting or a socket problem throws into the catch, and a cancelled loop simply falls out of the while. All of these reach the block guarded by !handed and call StateListener.onChannelFailed(this). The channel is the only argument, and nothing on it records what happened. The Log.i and Log.e lines mention the cause, but only in the log, so a listener has no way to react differently to a rejected channel and a dropped connection.

The obvious alternative is to extend onChannelFailed with a reason parameter. That breaks the anonymous StateListener implementations that already exist: the connection class creates one inline, and TransportServerControl stores and forwards listeners. A default method on the interface would also be awkward on older Android language levels. So I keep the interface as it is and record the cause on the channel itself, in a volatile field with a public getter. Listeners already receive the channel, so they can ask it.

The cause is a small public enum nested in the class, with values CANCELLED, CLOSED, CHANNELID_NOT_FOUND, REJECTED and ERROR. A string holding the last server line was tempting. But the connect and socket exception paths have no server line, and callers would end up comparing protocol text themselves. The enum values all come from branches that already exist in threadProc. The protocol stays untouched: the same lines are read and written, and the existing log messages keep their wording.

The field is assigned in four spots, all on the channel thread and all before onChannelFailed runs, so the listener always sees the final value. A null line sets CLOSED, or CANCELLED if disconnect() was already called. Closing the socket from another thread may surface as end of stream rather than an exception. The not-connected branch picks REJECTED or CHANNELID_NOT_FOUND from the line it matched. The catch sets CANCELLED when cancelled is true and ERROR otherwise, but only when handed is false. If the Handler throws after the handover, the channel was connected, and no failure is reported for it today. Last, just before notifying the listener, a still-null reason becomes CANCELLED. That covers the loop ending because the while condition saw cancelled before any line arrived.

Two examples. Suppose the server greets correctly and then answers "REJECTED". Today the log says "not connected: REJECTED" and onChannelFailed is called, and the listener learns nothing more. With the change, the same log line and call happen, and getFailureReason() returns REJECTED inside the callback. Now suppose the greeting is "HELLO". The code throws "Unknown server reply on connect: HELLO", which is logged with Log.e, and the listener now finds ERROR. A connect timeout from socket.connect takes the same catch path and also gives ERROR.

After a successful handover the reason stays null, because every assignment is guarded by the failure paths. While the thread is still connecting it is null as well. The getter's comment says so, since the callers' null semantics matter: null means no failure has been reported. Each channel object is used for one attempt, because connect() starts a single thread, so I do not reset the field.

The header comment at the top of the class says every other outcome reports onChannelFailed. I extend that sentence to say the cause can be read from the channel, so the comment keeps matching the behaviour. The comment above the !handed check still holds and stays.

A test should drive a local server socket through each branch and assert the reason seen inside onChannelFailed. The branches are: close after the greeting, send "CHANNELID NOT FOUND", send "REJECTED", send a wrong greeting, and call disconnect() while the channel waits for a reply. The last one must give CANCELLED whether the blocked read returns null or throws. A "CONNECTED" reply must leave getFailureReason() null and must not call the listener.

@@ -2,7 +2,8 @@
  * Opens one data channel to the transport server on its own thread. It waits for the greeting,
  * announces its ChannelID, then reads until CONNECTED, CHANNELID NOT FOUND or REJECTED. On
  * CONNECTED it clears the read timeout and passes itself to the Handler, which uses the exposed
- * streams. Every other outcome reports onChannelFailed. In all cases the socket is closed when
+ * streams. Every other outcome reports onChannelFailed, and the listener can read the cause from
+ * getFailureReason(). In all cases the socket is closed when
  * threadProc ends.
  */
 package elrino.devicemanager.communication.transportservercontrol;
@@ -49,6 +50,24 @@
     private volatile boolean cancelled = false;
     private volatile boolean connected = false;
 
+    /**
+     * Why the channel did not reach CONNECTED.
+     */
+    public enum FailureReason {
+        /** disconnect() was called before the handover. */
+        CANCELLED,
+        /** The server closed the connection before answering. */
+        CLOSED,
+        /** The server answered CHANNELID NOT FOUND. */
+        CHANNELID_NOT_FOUND,
+        /** The server answered REJECTED. */
+        REJECTED,
+        /** Connecting failed, timed out or the server sent an unknown greeting. */
+        ERROR
+    }
+
+    private volatile FailureReason failureReason = null;
+
     public TransportServerControlChannel(String server, int port, String channelID, String channelName,
                                          String clientID, String customID, Handler handler, StateListener stateListener) {
         this.server = server;
@@ -92,6 +111,7 @@
             while (!cancelled) {
                 String line = LineIO.readLine(in);
                 if (line == null) {
+                    failureReason = cancelled ? FailureReason.CANCELLED : FailureReason.CLOSED;
                     break;
                 }
                 if ("CONNECTED".equals(line)) {
@@ -108,6 +128,8 @@
                     break;
                 } else if ("CHANNELID NOT FOUND".equals(line) || "REJECTED".equals(line)) {
                     Log.i("DeviceManager", "Transportserver control channel " + channelName + " not connected: " + line);
+                    failureReason = "REJECTED".equals(line)
+                            ? FailureReason.REJECTED : FailureReason.CHANNELID_NOT_FOUND;
                     break;
                 }
             }
@@ -115,12 +137,17 @@
             if (!cancelled) {
                 Log.e("DeviceManager", "Transportserver control channel " + channelName + " error: " + e);
             }
+            if (!handed) {
+                failureReason = cancelled ? FailureReason.CANCELLED : FailureReason.ERROR;
+            }
         }
 
         connected = false;
         closeSocket();
         // notify failure (only when not connected/handed over to handler)
         if (!handed) {
+            // The loop can also end because disconnect() set cancelled before any reply arrived.
+            if (failureReason == null) failureReason = FailureReason.CANCELLED;
             StateListener l = stateListener;
             if (l != null) l.onChannelFailed(this);
         }
@@ -143,4 +170,9 @@
     public InputStream getInputStream() { return in; }
     public OutputStream getOutputStream() { return out; }
     public boolean isConnected() { return connected; }
+    /**
+     * Returns why the channel failed. It is set before StateListener.onChannelFailed is called,
+     * and it is null while connecting or once the channel was handed to the Handler.
+     */
+    public FailureReason getFailureReason() { return failureReason; }
 }
